The default reminders look inconsistent to the user. Only the morning label carries an icon, and it sits directly against the last letter of the text. The midday and evening labels are bare text, so the three entries do not read as one set. Every default reminder label, including the evening one wherever it is created, should end with an icon that suits its time of day. The morning one keeps its sun. There should be the same small gap before the icon in every language, and the icon should never wrap onto a line by itself.

The reminder set has three entries, two daily ones at 08:00 and 13:30 and an evening one at the end. Their labels are built in two separate spots. labelFor picks a localized text by index for the daily ones, and createEveningAlarm reads a string resource for the last. Only index 0 in labelFor does anything beyond fetching text: it puts the character for code point 127774, a sun, after the morning-breathing text. The other two branches return their text untouched, and the evening string goes into the Alarm constructor as it comes from getString.

The user therefore gets one decorated label and two plain ones. The decorated one has a flaw of its own, because the StringBuilder takes the text and then the icon with nothing in between. Unless the translation happens to end in a space, the sun touches the last letter. Whether there is a gap depends on each translator, which is a poor place to leave a spacing decision.

Say the morning text is "Good morning", twelve chars. Today labelFor(0) gives fourteen chars, the text with the two-char surrogate pair hard against the g. With the gap it gives fifteen chars: text, one space, sun. For index 1, a text such as "Take a moment" comes back today as its own thirteen chars. Afterwards it becomes sixteen, with one char for the gap and two for a leaf icon.

One option is to put the icons into the translated texts. That would repeat the same symbol in every language and leave the gap to the translators again. It would also split the decision between the TextKey texts and the string resource behind the evening label. The morning icon is already added in code, so I keep that approach and apply it everywhere. The texts stay pure words, and the icons live next to each other as three named code points.

Another option is to drop the sun, which would also make the set uniform and would be the smaller change. It takes away something the user has today, though, and the icons have a use: they let someone tell morning, midday and evening apart at a glance. I keep 127774 for the morning and add 127807, a herb leaf, for midday and 127769, a crescent moon, for the evening. Both new ones are from the same Unicode block as the sun, so I expect any device that draws the sun to draw them as well.

The gap is a non-breaking space. With an ordinary space, a label that just fills its row could break right before the icon and leave a lone moon on a second line. The non-breaking space ties the icon to the last word, so the two wrap together. It is as wide as a normal space in practice, so the user sees nothing unusual. It does matter to any code that compares labels char by char, because it is not equal to a plain space.

A translation may already end in a space, perhaps to make up for the missing gap. Adding another would make that language look different from the rest. So I cut any spacing from the end of the text before placing the gap. "Good morning " with a trailing space is fifteen chars today once the sun is on, and it stays fifteen, but the plain space becomes the non-breaking one. Both spellings of the text then give exactly the same label.

Detecting that spacing takes two checks. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does not count tabs or line breaks. Asking both covers what a translated string might end with. If nothing is left after trimming, the label is the icon alone, without a gap in front. That matches what an empty morning text gives today, and it avoids a label that starts with invisible space.

The composing step has to serve both the instance method and the companion's Factory, which keeps no state. A private static method on the outer class fits, since the nested class can call it directly. The choice of icon by index gets its own small method, with the same kind of index branching as labelFor. Any index other than 0 and 1 gets the moon, in step with labelFor, where every such index falls to the breathe text. No index can then end up without an icon.

Callers see one difference, the label text. AlarmRescheduler asks the companion for the evening alarm directly, so it receives the label with the moon too, which is right because it is the same reminder. The first argument of 100000, the time of 19:40 and the 3600000 at the end stay as they are. No signature changes. Alarms that are already saved probably keep their old label until something creates them anew, and I do not try to rewrite them.

Two things still have to be checked elsewhere. One is whether any code finds an alarm by its label; the fixed 100000 suggests that the evening one is found by number, but that is an inference. The other is whether any translation of the midday or evening text already contains an emoji, because that language would then show two. Neither affects how the label is composed, and the second would be a matter of cleaning up the text itself.

A test should pin the label endings. For the morning, midday and evening alarms, the last code point should be 127774, 127807 and 127769, and the char before it should be the non-breaking space. A second case should give the composing step the same text with and without a trailing space and expect equal results. A third should use a text made only of spaces and expect just the icon. The evening case should go through createEveningAlarm itself, since that path does not touch labelFor and is the easiest one to miss.

@@ -2,6 +2,7 @@
  * Builds the default reminder list: two daily alarms at 08:00 and 13:30 with localized labels,
  * followed by an evening alarm built by the companion Factory. Every alarm gets the days string
  * "1,2,3,4,5,6,7,". The returned list therefore has exactly three entries, the evening one last.
+ * Every label ends with an icon for its time of day, set off from the text by a small gap.
  * createAlarms$default fills in enabled as false when the caller omits it.
  */
 package app.alarm;
@@ -27,6 +28,16 @@
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     public static final int REMINDER_COUNT;
+    /**
+     * Code points of the icons that close the labels: a sun, a herb leaf and a crescent moon.
+     */
+    private static final int ICON_MORNING = 127774;
+    private static final int ICON_MIDDAY = 127807;
+    private static final int ICON_EVENING = 127769;
+    /**
+     * A non-breaking space, so that the icon never wraps onto a line by itself.
+     */
+    private static final char ICON_GAP = '\u00A0';
     private final Application application;
 
     static {
@@ -48,6 +59,17 @@
         return reminderAlarms.createAlarms(enabled);
     }
 
+    /**
+     * Index 0 gives the morning icon, index 1 the midday icon, and any other index the evening
+     * icon, in step with the texts that labelFor picks.
+     */
+    private final int iconFor(int i) {
+        if (i == 0) {
+            return ICON_MORNING;
+        }
+        return i != 1 ? ICON_EVENING : ICON_MIDDAY;
+    }
+
     private final int hourFor(int i) {
         if (i == 0) {
             return 8;
@@ -56,25 +78,21 @@
     }
 
     /**
-     * Index 0 gives the morning-breathing text followed by the character for code point 127774,
-     * index 1 gives the moment-for-oneself text, and any other index gives the breathe text.
+     * Index 0 gives the morning-breathing text, index 1 gives the moment-for-oneself text, and
+     * any other index gives the breathe text. Each text is closed by the icon that iconFor gives
+     * for the same index.
      */
     private final String labelFor(int i) {
         LocalizedStrings localizedStrings = LocalizedStrings.instance;
+        String text;
         if (i == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(localizedStrings.getText(TextKey.REMINDER_MORNING_BREATHING));
-            // The code point lies above 65535, so Character.toChars returns a surrogate pair of
-            // two chars rather than a single char.
-            char[] chars = Character.toChars(127774);
-            Intrinsics.checkNotNullExpressionValue(chars, "toChars(unicode)");
-            sb.append(new String(chars));
-            return sb.toString();
+            text = localizedStrings.getText(TextKey.REMINDER_MORNING_BREATHING);
         } else if (i != 1) {
-            return localizedStrings.getText(TextKey.REMINDER_BREATHE);
+            text = localizedStrings.getText(TextKey.REMINDER_BREATHE);
         } else {
-            return localizedStrings.getText(TextKey.REMINDER_MOMENT_FOR_ONESELF);
+            text = localizedStrings.getText(TextKey.REMINDER_MOMENT_FOR_ONESELF);
         }
+        return withIcon(text, iconFor(i));
     }
 
     private final int minuteFor(int i) {
@@ -99,6 +117,34 @@
         return arrayList;
     }
 
+    /**
+     * Closes text with a gap and the icon for codePoint. Spacing at the end of the text is
+     * dropped first, so a translation with a trailing space gets the same single gap as one
+     * without. A text of nothing but spacing gives the icon alone.
+     */
+    private static String withIcon(String text, int codePoint) {
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, end);
+        if (end > 0) {
+            sb.append(ICON_GAP);
+        }
+        // The icons lie above 65535, so appendCodePoint adds a surrogate pair of two chars.
+        sb.appendCodePoint(codePoint);
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Factory {
         /**
          * The marker-taking constructor only delegates to the private no-arg one, which is how
@@ -118,7 +164,7 @@
             // The evening alarm uses a fixed first argument of 100000 where the loop alarms use 0,
             // fires at 19:40, and passes 3600000 as its last argument where the loop alarms pass
             // null.
-            Alarm alarm = new Alarm(100000L, string, true, false, 19, 40, "", 2, "", Long.valueOf(3600000L));
+            Alarm alarm = new Alarm(100000L, withIcon(string, ICON_EVENING), true, false, 19, 40, "", 2, "", Long.valueOf(3600000L));
             alarm.setDays("1,2,3,4,5,6,7,");
             return alarm;
         }
